On the bind-mobile screen the submit button is always active, even when the number field is empty or the code field is blank. The number check is also uneven. Requesting a code demands exactly 11 characters, but submitting only checks that the field is not empty. A 12-character number, or one with letters in it, can therefore reach the bind request.

The form should only allow submission once it holds a plausible 11-digit number and a code. The same number rule should apply to both the code request and the submit. That way the user gets feedback before any request goes out.

Today the screen has one TextWatcher, on loginEdit1. Its afterTextChanged only toggles phoneLoginClearImg depending on whether the field is empty. Nothing watches loginEdit2, and nothing ever touches loginSumbitTv except the Butterknife click binding. The submit button therefore looks and behaves the same whether the form is blank, half filled or complete. The only feedback comes as a toast after the tap.

The validation itself lives in the static onViewClickedBody, split across two cases. For R.id.login_btncode it rejects an empty number with "手机号不能为空" and any length other than 11 with "请输入11位手机号", then calls sendMsg. For R.id.login_sumbit_tv it rejects an empty number with "请输入手机号" and an empty code with "请输入验证码", then calls uppBindMobile. The comment there even says so: submit checks only emptiness, and length is checked only on the code request.

That asymmetry is the real weakness. A user can type a number, get a code, and then edit the number before submitting. Or they can type a code they received elsewhere without requesting one here. Either way a malformed number goes to requestPhoneBindInfo. If the server happens to accept it, uppBindMobile stores it under UserPhone in shared preferences.

Take "138001380000", twelve characters, with code "1234". Today the submit case passes both emptiness checks and calls uppBindMobile with that number. With the change the submit button stays disabled for that number, so the tap does nothing and no request is made.

The length check alone is also loose. "1380013800a" is 11 characters, so today the code request goes straight to sendMsg with it. The field's input type probably restricts entry to digits, but pasted text or an unusual keyboard could still get through. I want the rule to be "exactly eleven digits" rather than "exactly eleven characters". TextUtils.isDigitsOnly is already in the platform class the file uses everywhere, so that is cheap to add.

I want one definition of a valid number, used in three places: the code request, the submit, and the live enabled state of the submit button. I'll add a static isMobileValid(String) that requires a non-empty, eleven-character, all-digit string. I'll also add a static checkMobile(String, String) that returns the toast text for an invalid number, or null when it is fine.

The second parameter of checkMobile is the empty-field message. The two cases deliberately use different wording for an empty number ("手机号不能为空" versus "请输入手机号"), and I don't want to change texts the task doesn't ask about. Both helpers are static because onViewClickedBody is static and receives the activity explicitly. They don't need instance state anyway.

I considered doing the digit and length checks inline in each case, as the code does now. That just copies the drift problem into three spots. The live button state would also need the same logic a third time.

I also considered hiding the submit button with AppUtils.setMyViewIsInVisibity, the way the clear icon is handled. A submit that vanishes and reappears is more jarring than one that dims. It would also shift the layout if that helper uses GONE.

For the live state I'll add an instance method, updateSubmitState. It reads both fields trimmed, exactly as the click body does. It enables loginSumbitTv only when isMobileValid holds for the number and the code is non-empty, and it dims the button to half alpha otherwise. A disabled view does not perform clicks, so the Butterknife listener and the SingleClickAspect path are not reached while the form is incomplete.

I'll still keep the checks inside the submit case. They cost nothing, and they guard against any path that enables the button or calls the handler some other way. The submit case now also reports "请输入11位手机号" for a malformed number, and the comment that describes the old asymmetry has to be rewritten to say the rules match.

updateSubmitState needs to run whenever either field changes and once at start-up. I'll call it at the end of the existing afterTextChanged on loginEdit1, and update that comment to mention it. I'll also register a second TextWatcher on loginEdit2 whose afterTextChanged calls it, and call it once at the end of initView.

Calling it from initView is safe, because initInjector already uses a bound view. That implies binding has happened before these lifecycle hooks run. Clearing through phone_login_clear_img calls setText(""), which fires afterTextChanged, so the button dims again right after a clear without extra code in that case.

A few edge cases. A number with surrounding spaces such as " 13800138000 " is trimmed before checking, exactly as before, so it still counts as valid. A number with inner spaces, such as "138 0013 8000", is not all digits and is rejected both live and on tap.

The code field has no length rule today, and I'm not inventing one. The server's code length is not something this screen knows, so any non-empty code is enough to enable submit. The sendMsg and uppBindMobile methods, the request maps and the success handling stay untouched. So does the countdown on loginBtncode, which is owned by CountDownButton, so I'm not adding enable logic to that button that could fight with it.

A test, most likely instrumented, should pin down several things. On launch the submit button is disabled. Entering "13800138000" alone leaves it disabled. Adding "1234" to the code field enables it. Appending a twelfth digit disables it again. Tapping the clear icon disables it.

The same test should pin the messages. Tapping the code button with "1380013800a" shows "请输入11位手机号" and makes no request. An empty number on the code button still shows "手机号不能为空", while an empty number on submit still shows "请输入手机号".

The class header should also say that submission stays disabled until the form is valid, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a mobile number: enter the number, request an SMS code, then enter the code
- * and submit. Butterknife binds the views, and each of the four clickable views goes through
+ * and submit. The submit button stays disabled until the number has exactly 11 digits and a code
+ * is entered. Butterknife binds the views, and each of the four clickable views goes through
  * onViewClicked, which wraps the click in a join point for SingleClickAspect. When the aspect
  * proceeds, BindMobileClickClosure.run calls onViewClickedBody, which switches on the view id. A
  * code request goes through sendMsg and starts a countdown on success. A submit goes through
@@ -100,16 +101,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon whenever the number field holds text and hides it once the
-                // field is emptied, including after the clear button calls setText("").
+                // field is emptied, including after the clear button calls setText(""). The submit
+                // button state follows every change as well.
                 if (!TextUtils.isEmpty(s)) {
                     AppUtils.setMyViewIsVisibity(phoneLoginClearImg);
                 } else {
                     AppUtils.setMyViewIsInVisibity(phoneLoginClearImg);
 
                 }
+                updateSubmitState();
 
             }
         });
+        loginEdit2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Both fields start empty, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -121,6 +140,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.bind_mobile_activity;
+    }
+
+    /**
+     * Enables submit only when the number passes the same check as the code request and a code
+     * has been entered; a disabled button is dimmed and does not deliver clicks.
+     */
+    private void updateSubmitState() {
+        String mobile = loginEdit1.getText().toString().trim();
+        String code = loginEdit2.getText().toString().trim();
+        boolean ready = isMobileValid(mobile) && !TextUtils.isEmpty(code);
+        loginSumbitTv.setEnabled(ready);
+        loginSumbitTv.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -144,12 +175,9 @@
             case R.id.login_btncode:
                 //获取验证码
                 String Mobile = activity.loginEdit1.getText().toString().trim();
-                if (TextUtils.isEmpty(Mobile)) {
-                    activity.showShortToast("手机号不能为空");
-                    return;
-                }
-                if (Mobile.length() != 11) {
-                    activity.showShortToast("请输入11位手机号");
+                String mobileError = checkMobile(Mobile, "手机号不能为空");
+                if (mobileError != null) {
+                    activity.showShortToast(mobileError);
                     return;
                 }
                 activity.sendMsg(Mobile);
@@ -158,10 +186,11 @@
                 String Phone = activity.loginEdit1.getText().toString().trim();
                 String Code = activity.loginEdit2.getText().toString().trim();
 
-                // Submit checks only that both fields are non-empty; the number's length is
-                // checked only on the code request.
-                if (TextUtils.isEmpty(Phone)) {
-                    activity.showShortToast("请输入手机号");
+                // Submit applies the same number check as the code request, so a number that
+                // could never receive a code is not sent for binding.
+                String phoneError = checkMobile(Phone, "请输入手机号");
+                if (phoneError != null) {
+                    activity.showShortToast(phoneError);
                     return;
                 }
                 if (TextUtils.isEmpty(Code)) {
@@ -283,6 +312,28 @@
     }
 
     /**
+     * A number is valid when, after trimming by the caller, it has exactly 11 characters and all
+     * of them are digits.
+     */
+    private static boolean isMobileValid(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Returns the toast text for an invalid number, or null when the number is valid. The text
+     * for an empty field differs between the code request and submit, so the caller passes it in.
+     */
+    private static String checkMobile(String mobile, String emptyMessage) {
+        if (TextUtils.isEmpty(mobile)) {
+            return emptyMessage;
+        }
+        if (!isMobileValid(mobile)) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    /**
      * Throws the caught Throwable as-is: T is inferred as RuntimeException at the call site, which
      * lets checked exceptions leave onViewClicked unwrapped.
      */
